On the payment password screen, every text change in the password field walks the whole dot row again. It looks up each slot and its dot, then sets the visibility of every dot, although a typical keystroke changes only one. This runs on the main thread while the user types, so the work per keystroke should shrink to what actually changed. What the user sees must stay the same: the first n dots show for n characters, the others are invisible but keep their space, and restored or pasted text of any length still displays correctly.

The hot path here is `onTextChanged`, which runs for each character typed or deleted. Today it reads `mPasswordLayout.childCount`, loops over all children, tests whether each one is a `ViewGroup`, fetches the child a second time for the cast, takes its first child as the dot and assigns a visibility. It also calls `s.toString()` only to read a length, which builds a throwaway string from the field's contents each time.

Two things cause the waste. The views are looked up again on every call, although nothing in this listener adds or removes a slot, and the row is probably fixed by the layout file. The loop also has no memory of what it displayed last time, so it must write every dot to be sure of the result. Besides that, `mPasswordLayout` is a synthetic property, so each mention of it in the loop is probably a lookup in the activity's view cache rather than a plain field read.

Take a row of six slots with no other children, and a field going from "ab" to "abc". The present lines mention `mPasswordLayout` thirteen times, once for the count and twice per slot, and make six visibility assignments, of which only the third dot's changes anything. With the new lines, `mShownDotCount` is 2 and the new count is 3, so the first range covers index 2 alone and the second range is empty. That leaves one assignment and no child lookup. Deleting the "c" is the mirror case: index 2 becomes `INVISIBLE` and nothing else is touched.

I split the work in two. `collectPasswordDots` walks the row once in `onCreate` and stores the dots in slot order, using the same rule as now: only `ViewGroup` children count as slots, and the dot is the slot's first child. `showPasswordDots` then compares the wanted count with the remembered one and updates only the dots between them. Collecting has to come after `setContentView` and before the listener can fire, so I call it just before `addTextChangedListener`.

Storing the dots alone would be a smaller change, but it would still assign every dot on every keystroke. Android's `setVisibility` does little when the value is already the same, so those extra assignments are cheap, and I expect a modest gain rather than a dramatic one. Still, remembering one integer is enough to avoid them, and it also makes a same-length replacement, such as "abc" becoming "abd", do nothing at all. I don't want to derive the range from the `start`, `before` and `count` arguments, because comparing totals is simpler and handles an edit in the middle of the text without extra thought.

The first call needs care. Before any text change, the dots have whatever visibility the layout file gives them, and I should not assume that this is invisible. If the remembered count began at 0, a dot that starts out visible would stay visible after the first character. So it begins at -1, and the first call sets every dot, exactly as the present loop does. I also leave the initial state alone in `onCreate`, so the screen looks the same before the user types.

The same first call covers restored text. If the activity is recreated, its fields start fresh and the text field probably gets its contents back through one change of several characters. With "abcd" restored into six slots, the first pass shows four dots and hides two. A paste is handled by the ordinary ranges, since going from 1 to 5 characters shows indices 1 to 4.

Text longer than the row has to be capped. The present loop simply runs out of children, so eight characters in six slots show six dots. The new count is therefore the smaller of the length and the number of dots. Without that cap the range would index past the end of the list. Because the capped value is what gets remembered, going from eight characters to seven does nothing, and going from seven to five hides only index 5.

There is one difference on paper. For a null `s`, `s.toString()` yields the text "null" with length 4, while the new expression gives 0. A text field doesn't send null to its watchers, so this has no practical effect, and 0 is the sensible value anyway. The comment about slots moves to the new helpers, since the listener no longer does that work itself.

A UI test should pin down the visible dots after typing, deleting, clearing, pasting and exceeding the number of slots, and after recreating the activity with text entered. It should also check that hidden dots are `INVISIBLE` and not `GONE`, because the row's width depends on that. A row containing a child that is not a `ViewGroup` is worth one case too, to confirm that it is not counted as a slot.

@@ -26,6 +26,13 @@
  */
 class ForgetPasswordFirstPwdActivity : BaseActivity() {
 
+    // Dot views of mPasswordLayout in slot order, collected once in onCreate.
+    private val mPasswordDots = ArrayList<View>()
+
+    // How many leading dots are visible, or -1 until the first text change. Until then the dots
+    // have whatever visibility the layout file gives them.
+    private var mShownDotCount = -1
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_set_password)
@@ -39,6 +46,9 @@
         val phone = intent.getStringExtra("phone")
         val code = intent.getStringExtra("code")
 
+        // Done before the listener is added, since the listener relies on the collected dots.
+        collectPasswordDots()
+
         mEtPassword.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
 
@@ -48,26 +58,10 @@
 
             }
 
-            // Shows the first n slot dots for n typed characters. Each ViewGroup child of
-            // mPasswordLayout is a slot whose first child is its dot, and other children are
-            // skipped and not counted. For example, with six slots and "abc" typed, slots 1 to 3
-            // show and slots 4 to 6 become invisible rather than gone, so the row keeps its width.
+            // Runs on every keystroke, so it only passes the new length on. The dot views are
+            // already collected, and only those whose state changes are touched.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val childCount = mPasswordLayout.childCount
-                var index = 0
-                val length = s.toString().length
-                for (i in 0 until childCount) {
-                    if (mPasswordLayout.getChildAt(i) is ViewGroup) {
-                        val childAt = mPasswordLayout.getChildAt(i) as ViewGroup
-                        val child = childAt.getChildAt(0)
-                        if (index < length) {
-                            child.visibility = View.VISIBLE
-                            index++
-                        } else {
-                            child.visibility = View.INVISIBLE
-                        }
-                    }
-                }
+                showPasswordDots(s?.length ?: 0)
             }
         })
 
@@ -80,6 +74,39 @@
         }
     }
 
+    // Each ViewGroup child of mPasswordLayout is a slot whose first child is its dot. Other
+    // children are skipped and not counted.
+    private fun collectPasswordDots() {
+        for (i in 0 until mPasswordLayout.childCount) {
+            val slot = mPasswordLayout.getChildAt(i)
+            if (slot is ViewGroup) {
+                mPasswordDots.add(slot.getChildAt(0))
+            }
+        }
+    }
+
+    // Shows the first dots for length typed characters. For example, with six slots and "abc"
+    // typed, slots 1 to 3 show and slots 4 to 6 are invisible rather than gone, so the row keeps
+    // its width. The first call sets every dot, later calls only those between the old and the
+    // new count.
+    private fun showPasswordDots(length: Int) {
+        val count = Math.min(length, mPasswordDots.size)
+        if (mShownDotCount < 0) {
+            for (i in mPasswordDots.indices) {
+                mPasswordDots[i].visibility = if (i < count) View.VISIBLE else View.INVISIBLE
+            }
+        } else {
+            // At most one of these two ranges is non-empty.
+            for (i in mShownDotCount until count) {
+                mPasswordDots[i].visibility = View.VISIBLE
+            }
+            for (i in count until mShownDotCount) {
+                mPasswordDots[i].visibility = View.INVISIBLE
+            }
+        }
+        mShownDotCount = count
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
